At startup only one module is picked up: whichever plugin the plugin manager returns first from the application's own jar. Any further modules in that jar are never installed or started, even though the class comment speaks of "the modules". There is also no way to add a module without rebuilding the application jar.

Startup should install and start every module found in the application jar. It should also take modules from an optional folder named by a new setting "modules". If the setting points to a missing folder, startup should say so and continue. Without the setting, nothing else changes.

Today `start` builds a plugin manager and feeds it the application's code source: a jar in production, or probably a classes directory when run from tests. It then asks for one plugin with `getPlugin(Modul.class)`. That call hands back a single implementation. If the jar carries two classes implementing `Modul`, one of them is silently dropped: it is neither installed nor started, and it never reaches the `moduls` vector handed to `ModulServlet`. The class comment promises "the modules of the application's jar", so this is a real gap. The second limitation is that the jar is the only source. Deploying a module means repackaging the whole application.

The fix asks the manager for all plugins instead of one, through `PluginManagerUtil.getPlugins(Modul.class)`. That utility belongs to the same plugin library the file already uses and returns a collection. The existing install-then-startup decision is kept exactly as it is but runs once per module. A module that fails to install still produces the "nicht installiert" message, and only modules whose `startup()` returns true go into `moduls`. If there are no modules at all, the loop simply does nothing and an empty vector is passed on, where `getPlugin` would have returned null and the next line would have failed.

For the extra source I add a system property "modules", read in `main` the same way "port" and "webapp" are read. It is passed as a `File`, or null when unset, to a new three-argument `start`. The existing `start(int, File)` stays and delegates with null. The integration test calls `Start.start(0, tempDir)` and therefore keeps its current behaviour: only the application's code source is scanned. I considered letting the webapp folder's "WEB-INF/includes/modules" directory double as the module source, since `start` already creates it. That directory is where installed modules put their page includes, though, and mixing plugin jars into it would put them inside the servlet context's folder, even if the protected "/WEB-INF" target keeps them from the static file servlet. A separate setting keeps the two apart.

One detail changes per module: the `DataContainer` given to `install`. Until now it was always built from `jar`. A module loaded from the extra folder has its own jar, so I derive the file from the module class's protection domain, exactly the way `jar` itself is derived from `Start.class`. For modules inside the application jar this yields the same location as `jar`, probably because the plugin library hands out the plain instances. Their install input therefore stays the same.

Edge cases: if "modules" names something that is not a directory, I print "Modulordner … nicht gefunden" and continue with the application's own modules. I do not throw, matching how a failed install is only reported. An empty folder contributes nothing. The order in which modules start follows whatever order `getPlugins` returns, which the library probably does not guarantee. Nothing in the current code depends on order beyond a single element. The class comment has to mention the new folder as a source.

Two examples. First, an application jar containing modules A and B with no setting. Today only one of them, say A, is installed and started, so `ModulServlet` receives [A]. With the new lines both are processed and it receives A and B, assuming both start. Second, `-Dmodules=/opt/mods` where that directory holds a jar with module C. Today the property is ignored. Now C is installed with a `DataContainer` of its own jar and started next to the built-in ones. With `-Dmodules=/missing`, the message names the path and startup goes on as without the setting.

A test should use the three-argument `start` with a temporary folder holding a small module jar. It should check that the module is started and that the server still answers. It should also call `start(0, folder)` and check that the existing case keeps working, and point the setting at a nonexistent path to check that startup does not fail.

@@ -11,6 +11,7 @@
 
 import net.xeoh.plugins.base.PluginManager;
 import net.xeoh.plugins.base.impl.PluginManagerFactory;
+import net.xeoh.plugins.base.util.PluginManagerUtil;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -24,18 +25,25 @@
  * Starts the web application: an embedded servlet container on the port of the setting "port"
  * (8080) with the context folder of the setting "webapp" (./webapp), the REST API under /rest,
  * Groovlets, the static files and the page of the modules; and the modules of the application's
- * jar, installed when they are not yet, then started.
+ * jar and of the folder of the setting "modules" (none if not set), installed when they are not
+ * yet, then started.
  */
 public class Start {
 
 	public static void main(String[] args) throws Exception {
-		Server server = start(Integer.getInteger("port", 8080), new File(System.getProperty("webapp", "webapp")));
+		String modules = System.getProperty("modules");
+		Server server = start(Integer.getInteger("port", 8080), new File(System.getProperty("webapp", "webapp")),
+				modules == null ? null : new File(modules));
 		System.out.println("welnetra gestartet: http://localhost:"
 				+ ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/");
 		server.join();
 	}
 
 	public static Server start(int port, File folder) throws Exception {
+		return start(port, folder, null);
+	}
+
+	public static Server start(int port, File folder, File modulesFolder) throws Exception {
 		new File(folder, "WEB-INF/includes/modules").mkdirs();
 		ModulHelper.setSerlvetContextPath(folder.getAbsolutePath());
 
@@ -43,11 +51,20 @@
 		File jar = new File(Start.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		PluginManager pluginManager = PluginManagerFactory.createPluginManager();
 		pluginManager.addPluginsFrom(jar.toURI());
-		Modul modul = pluginManager.getPlugin(Modul.class);
-		if (!modul.isInstalled() && !modul.install(new DataContainer(jar))) {
-			System.out.println("Modul " + modul.getModulName() + " nicht installiert");
-		} else if (modul.startup()) {
-			moduls.add(modul);
+		if (modulesFolder != null) {
+			if (modulesFolder.isDirectory()) {
+				pluginManager.addPluginsFrom(modulesFolder.toURI());
+			} else {
+				System.out.println("Modulordner " + modulesFolder + " nicht gefunden");
+			}
+		}
+		for (Modul modul : new PluginManagerUtil(pluginManager).getPlugins(Modul.class)) {
+			File source = new File(modul.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+			if (!modul.isInstalled() && !modul.install(new DataContainer(source))) {
+				System.out.println("Modul " + modul.getModulName() + " nicht installiert");
+			} else if (modul.startup()) {
+				moduls.add(modul);
+			}
 		}
 
 		ServletContextHandler context = new ServletContextHandler();
